The version guide shows nothing but blank pages. There is no visible way to skip it, although the screen already has behaviour defined for skipping. When can_finish is false the back key is swallowed too, so a user who lands here has no evident way on to the home screen. Every page should show how far along the guide the user is and offer a tappable way out, worded to suit the page and how the screen was opened. It must stay readable on any background, and a hurried double tap must open the home screen only once.

The guide is a pager whose pages are each a bare FrameLayout filling the container. instantiateItem creates the layout, gives it MATCH_PARENT parameters, adds it and returns it, with nothing inside. Whatever the user sees must come from the surrounding layout, and the pages themselves offer nothing to read or press.

The gap matters because of how leaving is meant to work. The class comment says that with can_finish false the back key is swallowed and skipping opens HomeActivity before finishing. The click handler for skipping exists as skipClickListener, but the pages have no view that could carry it. With back disabled and no control on the page, the user can swipe between two blank pages and has no obvious way forward.

The listener already holds the right decision: it checks canFinish and prepares the HomeActivity intent only when that is false. So I don't need a second exit path. I need a view on each page that uses this listener, which keeps the exit rules in one place.

I build the controls in code, inside the adapter. A new layout resource would spread the work over more files, and the page is already created in code with its parameters set by hand. A few small helpers keep instantiateItem short: it gains one call that adds the controls to the page before the page goes into the container.

The other natural place would be the activity, with one fixed set of controls laid over the pager and updated as the page changes. That needs a page-change callback from this pager, and I would have to check which one its class offers. If each page draws its own indicator, the position passed to instantiateItem is all I need. The controls slide along with the page, which is acceptable for a guide this short.

The button's wording depends on two things. Before the last page it reads Skip, because the user is leaving early. On the last page it reads Start when can_finish is false, since a tap moves on to HomeActivity, and Close when can_finish is true, since a tap only closes the screen. With pageCount at 2, position 0 gives Skip in both modes. Position 1 gives Start or Close. Today both positions give an empty frame whatever the extra says.

The indicator is a row of dots, one per page, with the current one solid white and the others faint. The loop runs to pageCount and does not assume two, so changing that number later changes the row with it. For position 1 of two pages, the first dot is faint and the second is white.

I don't know what the activity's layout paints behind the pager, so white text or white dots placed directly on it could vanish. I put both on a translucent dark rounded shape, which should keep them legible on light and dark artwork alike. I don't give the page itself a background, because that could cover artwork supplied by the layout.

Placement uses screenHeight, which onCreate already computes from the display. The controls sit at the bottom centre with a margin of a tenth of that height, so a display height of 1920 gives a margin of 192 pixels. The smaller dimensions go through a density conversion: 8 units become 24 pixels at a density of 3.

That use exposes an ordering problem. At present screenHeight is assigned at the very end of onCreate, after setAdapter and after pager.a(1). A pager may create its first pages during either call, and a page built then would see a height of 0 and push its controls flush against the bottom edge. I therefore measure the display before the pager is set up. canFinish is already read before setContentView, so the label choice is safe as it stands.

Making the listener reachable raises one more case. A fast double tap can deliver a second click after the first has begun closing the activity but before the window is gone. With can_finish false, the handler would then start HomeActivity again. An early return when isFinishing is true covers this, and the first tap behaves as the handler intends. The guard belongs in the listener and not in the button code, because every page's button shares that one listener.

Page teardown needs no new handling. The controls are children of the FrameLayout that instantiateItem returns, so they leave the container together with it. The horizontal swipe should also survive: only the small button is clickable, and a pager normally takes over a drag that begins on a child. That is worth trying on a device, since this pager is not the stock support class.

The labels are plain English constants in the class. String resources would be better for translation, but they would have to live outside this class. Named constants keep the three texts together, so moving them later is simple. The class comment currently calls the pages empty, which stops being true, so it has to describe the indicator and the button instead.

A test should launch the activity in both modes and read the button text at positions 0 and 1, expecting Skip then Start with can_finish false, and Skip then Close with it true. It should check that each page has as many dots as there are pages, with the one at the page's own position highlighted. Two clicks on the button in quick succession, with can_finish false, should start HomeActivity exactly once, and with can_finish true no HomeActivity should start at all. A last check is that the first page's controls have a non-zero bottom margin, which pins the order in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen guide pager of pageCount empty FrameLayout pages. The can_finish intent
+ * Shows a full-screen guide pager of pageCount pages. Each page carries a page indicator and a
+ * button that skips or ends the guide. The can_finish intent
  * extra decides how the screen can be left. When it is false, the back key is swallowed and
  * skipping opens HomeActivity before finishing. When it is true, back works normally and skipping
  * only finishes. Finishing plays no transition animation.
@@ -8,14 +9,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvotor.trial.BaseActivity;
 import com.lorvotor.trial.R;
@@ -30,12 +36,23 @@
      */
     public static final String EXTRA_CAN_FINISH = "can_finish";
 
+    private static final String LABEL_SKIP = "Skip";
+    private static final String LABEL_START = "Start";
+    private static final String LABEL_CLOSE = "Close";
+    // Translucent black behind the white controls keeps them readable on any background.
+    private static final int CONTROL_COLOR = 0xB0000000;
+    private static final int DOT_COLOR = 0x66FFFFFF;
+
     private int pageCount = 2;
     private int screenHeight;
     private boolean canFinish;
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second quick tap must not start HomeActivity again.
+            if (isFinishing()) {
+                return;
+            }
             // When can_finish is false, HomeActivity is started before this activity finishes.
             if(!canFinish){
                 Intent intent = new Intent(VersionGuideActivity.this, HomeActivity.class);
@@ -57,15 +74,17 @@
         canFinish = getIntent().getBooleanExtra(EXTRA_CAN_FINISH, false);
         setContentView(R.layout.activity_version_guide);
 
+        // The pages use screenHeight, so it has to be known before the pager gets its adapter.
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        screenHeight = display.getHeight();
+
         pager = (ViewPager) findViewById(R.id.guid_view_flow);
         GuideAdapter adapter = new GuideAdapter(this);
         pager.setAdapter(adapter);
         // pager.a is called with 1 here and again with pageCount on every resume.
         pager.a(1);
         pager.setDampingSupport(false);
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        screenHeight = display.getHeight();
     }
 
     @Override
@@ -97,10 +116,11 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // Each page is an empty FrameLayout that fills the container. It is added here and
-            // removed again in destroyItem.
+            // Each page is a FrameLayout that fills the container and holds the guide controls.
+            // It is added here and removed again in destroyItem.
             FrameLayout reLayout = new FrameLayout(context);
             reLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            reLayout.addView(createControls(position));
             container.addView(reLayout);
             return reLayout;
         }
@@ -114,6 +134,68 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        // The indicator with the leave button below it, at the bottom centre of the page.
+        private View createControls(int position) {
+            LinearLayout controls = new LinearLayout(context);
+            controls.setOrientation(LinearLayout.VERTICAL);
+            controls.setGravity(Gravity.CENTER_HORIZONTAL);
+            controls.addView(createIndicator(position), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = dp(16);
+            controls.addView(createLeaveButton(position), buttonParams);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = screenHeight / 10;
+            controls.setLayoutParams(params);
+            return controls;
+        }
+
+        // One dot per page, with the dot of this page highlighted.
+        private View createIndicator(int position) {
+            LinearLayout indicator = new LinearLayout(context);
+            indicator.setPadding(dp(6), dp(6), dp(6), dp(6));
+            indicator.setBackgroundDrawable(createShape(CONTROL_COLOR, dp(10)));
+            for (int i = 0; i < pageCount; i++) {
+                View dot = new View(context);
+                dot.setBackgroundDrawable(createShape(i == position ? Color.WHITE : DOT_COLOR, dp(4)));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
+                params.leftMargin = dp(4);
+                params.rightMargin = dp(4);
+                indicator.addView(dot, params);
+            }
+            return indicator;
+        }
+
+        private View createLeaveButton(int position) {
+            TextView button = new TextView(context);
+            if (position < pageCount - 1) {
+                button.setText(LABEL_SKIP);
+            } else {
+                button.setText(canFinish ? LABEL_CLOSE : LABEL_START);
+            }
+            button.setTextColor(Color.WHITE);
+            button.setTextSize(18);
+            button.setPadding(dp(32), dp(12), dp(32), dp(12));
+            button.setBackgroundDrawable(createShape(CONTROL_COLOR, dp(24)));
+            button.setOnClickListener(skipClickListener);
+            return button;
+        }
+
+        private GradientDrawable createShape(int color, int radius) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            shape.setCornerRadius(radius);
+            return shape;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
         }
 
 
